Each upload sends exactly one BMI reading, the one it was asked for. If an earlier upload failed, say because the phone was offline, that reading stays on the device as not uploaded, and a later successful upload does nothing for it, even for the same member. Callers should be able to ask that the member's other readings still waiting are sent along in the same request and, once the server accepts it, are marked as uploaded too. Readings of other members must never be included. Callers that do not ask for this must see no difference.

The request body is already shaped for more than one reading. BirthdayNum and FamilyId sit once at the top, and the readings go into an array under "List". The present code builds one JSONObject from bmidao, puts it into that array and sends it, and the comment above says outright that the list always has exactly one entry. So the format has room for several readings of one member, and the task never uses it.

The cost shows up after a failure. When a step fails, the handler posts 2 and the row keeps its upload flag at "0". The only thing that picks the row up again is another task started with the same date, height, weight and BMI. A user who adds a new measurement the next day starts a task for the new values, and the old row is not touched by it. Unless something elsewhere in the program retries, which would have to be checked, that reading stays behind.

I want the task to take those leftovers along when asked. The natural place is here, because this class already knows which flag marks a waiting row, how a row becomes a list entry and when the flag may change. Leaving it to callers would mean each of them runs its own query and starts one task per stale row, with one request and one outcome callback each.

It has to be opt-in. AddBodyMeasureDialogFragment constructs the task with a context and a bmidao, and it should keep sending one reading and hearing about that one. So the two-argument constructor stays and passes false to a new three-argument one, whose includePending argument turns the behaviour on. With false, the array gets the entry for bmidao and nothing else, under the same four keys as today.

The important boundary is the member. One request carries one identity, so a row belonging to somebody else in the family must not slip into the list, or it would be filed under the wrong person. I therefore compare identity card, birthday number and hospital member family id of each waiting row with those of bmidao, and all three have to agree before a row is taken.

I do that comparison in Java and not in the where clause. The upload column is one I can name safely through ETableColumns, but I would have to assume the names of the identity columns, and a wrong guess there is a broken query. The getters are certain. The number of rows still waiting on a phone is probably small, so reading a few that are then dropped costs little. Comparing through String.valueOf also works whatever type the getters return, and treats two missing values as equal, which is right because both rows would be sent with the same missing value anyway.

The requested row itself also still has upload "0" at that moment, so the wider query returns it as well. Without a check it would appear twice in the list. I skip the row whose id equals that of bmidao, again compared as text. The query may also give back null, so the helper only walks a non-null result and otherwise returns an empty list, in which case the upload goes ahead with the single reading.

Take a member with rows 7 and 8 left over at upload "0" and a new row 9, all with the same identity values, plus row 10 waiting for another member. Today a task for row 9 sends a List of length 1, and after status_0 row 9 is "1" while 7 and 8 remain "0". With includePending the List has length 3, row 9 first and then 7 and 8, and all three end at "1". Row 10 is neither sent nor changed in either case.

If only row 9 is waiting, both settings give a List of length 1 holding the same Height, Weight, Bmi and Time. That is also what the existing two-argument call yields with rows 7 and 8 present, since pendingRows starts out as an empty list and the loop that marks rows has nothing to do.

Marking needs some thought about order. The rows are written one at a time, and a write could throw halfway. If the requested row were written first and a later one failed, the listener would hear failure, and a second run with the same reading would find zero rows and fail again. So I write the other rows first and bmidao last. After a failure in between, the requested row still matches, and a rerun sends it together with whatever is still at "0". Some readings may then reach the server twice, but that risk already exists today when the single write fails after an accepted upload.

I mark exactly the row objects that went into the request, kept in pendingRows, and do not run the query a second time after the reply. A reading saved while the request is under way would match a second query, be flagged "1" and never be sent. Holding on to the sent rows rules that out. The field is filled before the connection call, and the marking only happens after that request has come back, so it is in place by then.

The price of one request is one verdict. If the server rejects an old reading, it probably rejects the whole list, and the new reading fails along with it. That is a change a caller notices when switching the option on, so it belongs in the constructor's comment. I considered falling back to the single reading after a rejection, but that doubles the requests on every ordinary failure and blurs what the outcome means. Callers who want that can start a plain task. Whether the backend limits the length of the list still has to be checked before a screen turns this on.

To avoid writing the four put calls twice, I move them into a small createReading method used for bmidao and for the others alike, so the entries cannot drift apart. The comment about exactly one entry becomes false and is reworded, as is the class description, which speaks of a single row being flagged.

A test should pin down the body and the flags together. With the two-argument constructor and leftovers present, the List has one entry and only that row turns "1". With the option on, the leftovers of the member appear once each after the requested reading, another member's row stays out, and all sent rows turn "1" on status_0. On any other status every row stays at "0". A last case lets the write of a leftover throw and checks that the requested row is still at "0".

@@ -2,8 +2,10 @@
  * Uploads one locally stored BMI reading to the backend and marks it as uploaded once the server
  * accepts it. doInBackground looks up the not-yet-uploaded row that matches the request's date,
  * height, weight and BMI, and keeps it in bmidao. It then posts that row's values with a bearer
- * token. onPostExecute checks the reply's status code; message 0 parses the reply on a new thread
- * and, on status_0, sets the row's upload flag to "1" and writes it back before posting 1. A
+ * token; with includePending, the same member's other readings that are not yet uploaded go along
+ * in the same request. onPostExecute checks the reply's status code; message 0 parses the reply on
+ * a new thread and, on status_0, sets the upload flag of every sent row to "1" and writes the rows
+ * back before posting 1. A
  * failed step posts 2, and the listener hears the outcome through onTaskCompleted on the handler's
  * looper thread.
  */
@@ -20,10 +22,12 @@
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_SaveBMI;
 import com.zalvoza.showintelligenthealthapp.enumPackage.ETableColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveBMIAsyncTask extends CustomBaseAsyncTask {
@@ -49,7 +53,13 @@
                                     // Once the flag is "1" the row no longer matches the upload =
                                     // "0" filter, so running the task again with the same reading
                                     // finds zero rows, returns null and reports failure instead of
-                                    // sending the reading a second time.
+                                    // sending the reading a second time. The requested row is
+                                    // therefore written last: if writing one of the other rows
+                                    // throws, the next run still finds it.
+                                    for (BMIDAO pendingRow : pendingRows) {
+                                        pendingRow.setUpload("1");
+                                        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(pendingRow, pendingRow.getId());
+                                    }
                                     bmidao.setUpload("1");
                                     IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(bmidao, bmidao.getId());
                                     handler.sendEmptyMessage(1);
@@ -88,8 +98,31 @@
      */
     private BMIDAO bmidao;
 
+    /**
+     * The other rows sent in the same request as bmidao. Filled in doInBackground before the
+     * request is made; stays empty unless includePending is set.
+     */
+    private List<BMIDAO> pendingRows = new ArrayList<BMIDAO>();
+
+    private final boolean includePending;
+
+    /**
+     * Uploads only the reading given as request.
+     */
     public SaveBMIAsyncTask(Context context, Object request) {
 
+        this(context, request, false);
+
+    }
+
+    /**
+     * With includePending set, the same member's other readings that are not yet uploaded are sent
+     * together with the requested one. The outcome then counts for all of them: they are marked as
+     * uploaded together, or the whole request is reported as failed.
+     */
+    public SaveBMIAsyncTask(Context context, Object request, boolean includePending) {
+
+        this.includePending = includePending;
         setContext(context);
         setRequest(request);
 
@@ -133,15 +166,16 @@
                     jsonObjectBody.put("BirthdayNum", bmidao.getBirthdayNum());
                     jsonObjectBody.put("FamilyId", bmidao.getHospitalMemberFamilyId());
 
-                    // The body carries a list of readings; this task always sends a list with
-                    // exactly one entry.
+                    // The body carries a list of readings: the requested one first and, with
+                    // includePending, the member's other readings not yet uploaded after it.
                     JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Height", bmidao.getHeight());
-                    jsonObject.put("Weight", bmidao.getWeight());
-                    jsonObject.put("Bmi", bmidao.getBmi());
-                    jsonObject.put("Time", bmidao.getDate());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(createReading(bmidao));
+                    if (includePending) {
+                        pendingRows = findPendingRows();
+                        for (BMIDAO pendingRow : pendingRows) {
+                            jsonArray.put(createReading(pendingRow));
+                        }
+                    }
                     jsonObjectBody.put("List", jsonArray);
 
                     Object responseObj = IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", "https://health-backend.example/HMBackendWeb/api/Physical/SaveBMI", headerValues, jsonObjectBody, "UTF-8", "UTF-8");
@@ -153,6 +187,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one entry of the request's list from a stored row.
+     */
+    private JSONObject createReading(BMIDAO row) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Height", row.getHeight());
+        jsonObject.put("Weight", row.getWeight());
+        jsonObject.put("Bmi", row.getBmi());
+        jsonObject.put("Time", row.getDate());
+        return jsonObject;
+    }
+
+    /**
+     * Finds the rows not yet uploaded that belong to the same member as bmidao, without bmidao
+     * itself, which still has upload = "0" at this point and so matches the query too.
+     */
+    private List<BMIDAO> findPendingRows() throws Exception {
+        List<BMIDAO> rows = new ArrayList<BMIDAO>();
+
+        String where = ETableColumns.BMIDAO.upload.toString() + " = ?";
+        String orderBy = ETableColumns.BMIDAO.id.toString();
+        String order = ETableColumns.BMIDAO.date.toString() + " ASC";
+
+        List<BMIDAO> objects = (List<BMIDAO>) IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(BMIDAO.class, where, new String[]{"0"}, orderBy, order);
+        if (objects != null) {
+            for (BMIDAO row : objects) {
+                boolean isRequested = String.valueOf(row.getId()).equals(String.valueOf(bmidao.getId()));
+                if (!isRequested && isSameMember(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The request names the member once for the whole list, so all three values must agree.
+     */
+    private boolean isSameMember(BMIDAO row) {
+        return String.valueOf(row.getIdentityCard()).equals(String.valueOf(bmidao.getIdentityCard()))
+                && String.valueOf(row.getBirthdayNum()).equals(String.valueOf(bmidao.getBirthdayNum()))
+                && String.valueOf(row.getHospitalMemberFamilyId()).equals(String.valueOf(bmidao.getHospitalMemberFamilyId()));
     }
 
     @Override
